A watch face can have more set on it than the selected protocol can send, and nothing tells the caller. The old layout has no room for the second time zone colour, the plain background colour or the activity graph position, and it cuts every longer coordinate to two bytes. The new layout sends only the low byte of the second time zone colour. An app therefore cannot warn that a design will look different on the watch. Let callers ask which set fields will be lost or shortened, without altering the payload itself.

The class collects the parts of a watch face and turns them into bytes, and getBytes picks the layout by protocolType. Anything other than CUSTOMIZE_PROTOCOL_NEW goes to the old layout. Both layouts can lose information that the caller has set, and both do it quietly. The caller gets a well-formed array back and has no sign that part of the design is missing from it.

The old layout is the worse of the two. Its buffer is 22 bytes long, and its own description says that the colour, pure background and activity graph fields are not written. That limit is fixed, because the positions in the buffer are what the watch expects. So the loss itself cannot be repaired here. What can be repaired is that nobody hears about it.

The second loss in the old layout is less obvious. Each System.arraycopy call takes exactly two bytes, and the comment beside them already says that a longer array is cut to its first two. A coordinate prepared for the new layout may well have four bytes, probably two per axis. Sent through the old layout, its first half lands in the slot and its second half disappears.

Take a face on the old protocol with stepCoordinate set to {0, 120, 0, 80} and pureBackgroundColor set to {16, 32, 48}. Today offsets 2 and 3 of the buffer receive 0 and 120, the 0 and 80 are gone, and the background appears nowhere. getBytes will return those same bytes afterwards. The difference is that getLossyFields will answer with stepCoordinate and pureBackgroundColor, in that order, so the caller can react before sending.

The new layout loses much less, but the second time zone colour is a weak spot. The field is an int, and only its low byte follows the coordinate bytes. With a coordinate of {0, 60, 0, 90} and a colour of 0xFF8800, the value part is 0, 60, 0, 90, 0, because the low byte of that colour is zero. The orange that the caller wanted becomes code 0. Under the new lines the method will name secondTimeZoneColor for this face, and with a colour of 7 it will return an empty list.

The colour also travels only together with the coordinate. A caller who sets the colour to 7 and leaves secondTimeZoneCoordinate null has set something that never leaves the phone. I want that case reported as well, since from the caller's side it is the same surprise: a field is set and the watch never learns of it.

I considered making getBytes throw when something would be lost. That would break callers that work today: MBluetooth takes the array straight from getBytes, and a face that is sent with a few parts missing would suddenly not be sent at all. Switching to the new layout on its own would be worse, because only the caller knows which protocol the connected watch understands. A separate question that leaves the payload alone is the only safe form.

A plain boolean would be smaller, but it would not help much. An app that wants to say that the background is unsupported needs to know which field is affected. I return the field names as strings, spelled as the fields are declared and in declaration order. That avoids a second set of codes that would have to be kept in step with the fields, and the result reads well in a message or a check.

The check for cut coordinates has to agree with the code that cuts them. If the number two stood both in the copy calls and in the check, the two could drift apart. I therefore give the width a name, OLD_COORDINATE_LENGTH, and use it in all nine copies and in the comparison. The value is still 2 and the offsets do not move, so every old payload stays as it is.

The comparison is strictly greater than the width. A two-byte coordinate fits and is not reported. A shorter one is not reported either, because nothing is cut from it; getBytes throws for such an array today, as the comment by the copies says, and I leave that alone. A null coordinate is simply unset, so it cannot be lost and is skipped.

The colour needs more care, since an int has no unset state. I treat 0 as not set, which is what an untouched field holds, so a caller who deliberately picks 0 on the old layout gets no report. For the new layout I accept -128 to 255 as fitting in one byte, because a colour that comes from a signed byte arrives as a negative int. One consequence is that -1 passes as 0xFF, although it could also be opaque white in a four-byte colour. The int alone cannot settle that, and I prefer silence to a false warning.

Two things stay outside the report on purpose. bCRCOrId is carried by neither layout, so naming it each time would only be noise; callers probably pass that value separately. The two style codes go out as single bytes, and the codes in use are small numbers, so I do not examine them. The description of the method says both, so that an empty list is not read as a wider promise than it is.

The descriptions that already mention the losses should point to the new method. The text on the old layout names the three fields it does not write, and the comment by the colour byte says that only the low byte is sent. Those are the places where someone reading about a loss would want to know how to detect it. The rest of the work is the two imports for the list. Each call builds a fresh list, so the answer always follows the current field values and a caller may change it freely.

A test should pin the old layout with a four-byte step coordinate and a background, checking both the two names and the unchanged bytes at offsets 2 and 3. It should check that two-byte coordinates give an empty list, and that switching the same object to the new protocol empties the list for the first example. For the colour, 255 and -128 with a coordinate should pass, 256 and -129 should be named, and 7 without a coordinate should be named. A face with nothing set should give an empty list, never null, under both protocols.

@@ -7,7 +7,9 @@
  */
 package cn.selnorex.bluetooth.mode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Custom dial mode
@@ -16,6 +18,11 @@
 
     public static final int CUSTOMIZE_PROTOCOL_OLD = 1;
     public static final int CUSTOMIZE_PROTOCOL_NEW = 2;
+
+    /**
+     * Number of bytes that the old layout reserves for each coordinate.
+     */
+    private static final int OLD_COORDINATE_LENGTH = 2;
 
     /**
      * Any value other than CUSTOMIZE_PROTOCOL_NEW selects the fixed old layout in getBytes.
@@ -72,7 +79,7 @@
      * Layout: offsets 0 to 9 hold heart rate, step, calories, distance and date; 10 the face
      * style; 11 and 12 weather; 13 the point style; 14 to 19 battery, sport time and second time
      * zone; bytes 20 and 21 stay zero. The colour, pure background and activity graph fields are
-     * not written in this layout.
+     * not written in this layout; getLossyFields names those of them that are set.
      */
     private byte[] parseOldBytes() {
         byte[] buff = new byte[22];
@@ -87,19 +94,19 @@
         byte[] bSecondTimeZone = getOldRealPosition(secondTimeZoneCoordinate);
         // arraycopy takes two bytes from each array: a longer array is cut to its first two bytes,
         // and a shorter one throws ArrayIndexOutOfBoundsException.
-        System.arraycopy(bHeartRate, 0, buff, 0, 2);
-        System.arraycopy(bStep, 0, buff, 2, 2);
-        System.arraycopy(bCalories, 0, buff, 4, 2);
-        System.arraycopy(bDistance, 0, buff, 6, 2);
-        System.arraycopy(bDate, 0, buff, 8, 2);
+        System.arraycopy(bHeartRate, 0, buff, 0, OLD_COORDINATE_LENGTH);
+        System.arraycopy(bStep, 0, buff, 2, OLD_COORDINATE_LENGTH);
+        System.arraycopy(bCalories, 0, buff, 4, OLD_COORDINATE_LENGTH);
+        System.arraycopy(bDistance, 0, buff, 6, OLD_COORDINATE_LENGTH);
+        System.arraycopy(bDate, 0, buff, 8, OLD_COORDINATE_LENGTH);
         // An unset style of -1 becomes byte 0xFF, the same value used to mark an absent
         // coordinate.
         buff[10] = (byte) watchFaceStyle;
-        System.arraycopy(bWeather, 0, buff, 11, 2);
+        System.arraycopy(bWeather, 0, buff, 11, OLD_COORDINATE_LENGTH);
         buff[13] = (byte) pointStyle;
-        System.arraycopy(bBattery, 0, buff, 14, 2);
-        System.arraycopy(bSportTime, 0, buff, 16, 2);
-        System.arraycopy(bSecondTimeZone, 0, buff, 18, 2);
+        System.arraycopy(bBattery, 0, buff, 14, OLD_COORDINATE_LENGTH);
+        System.arraycopy(bSportTime, 0, buff, 16, OLD_COORDINATE_LENGTH);
+        System.arraycopy(bSecondTimeZone, 0, buff, 18, OLD_COORDINATE_LENGTH);
         return buff;
     }
 
@@ -212,7 +219,8 @@
             buff[index++] = (byte) (1 + secondTimeZoneCoordinate.length);
             System.arraycopy(secondTimeZoneCoordinate, 0, buff, index, secondTimeZoneCoordinate.length);
             index += secondTimeZoneCoordinate.length;
-            // Only the low byte of the colour int is sent.
+            // Only the low byte of the colour int is sent, and only together with a coordinate;
+            // getLossyFields names the colour when either rule loses it.
             buff[index++] = (byte) secondTimeZoneColor;
         }
 
@@ -255,6 +263,66 @@
         } else {
             return parseNewBytes();
         }
+    }
+
+    /**
+     * Names the fields that are set but that getBytes leaves out or shortens under the current
+     * protocolType, spelled and ordered as they are declared. The list is empty when nothing is
+     * lost and is never null. bCRCOrId is not named because neither layout carries it, and the
+     * two style codes are not examined. A secondTimeZoneColor of 0 counts as not set.
+     */
+    public List<String> getLossyFields() {
+        if (protocolType != CUSTOMIZE_PROTOCOL_NEW) {
+            return findOldLossyFields();
+        } else {
+            return findNewLossyFields();
+        }
+    }
+
+    /**
+     * The old layout cuts long coordinates and has no slot for the last three fields.
+     */
+    private List<String> findOldLossyFields() {
+        List<String> fields = new ArrayList<>();
+        addIfCut(fields, "heartRateCoordinate", heartRateCoordinate);
+        addIfCut(fields, "stepCoordinate", stepCoordinate);
+        addIfCut(fields, "caloriesCoordinate", caloriesCoordinate);
+        addIfCut(fields, "distanceCoordinate", distanceCoordinate);
+        addIfCut(fields, "dateCoordinate", dateCoordinate);
+        addIfCut(fields, "weatherCoordinate", weatherCoordinate);
+        addIfCut(fields, "batteryCoordinate", batteryCoordinate);
+        addIfCut(fields, "sportTimeCoordinate", sportTimeCoordinate);
+        addIfCut(fields, "secondTimeZoneCoordinate", secondTimeZoneCoordinate);
+        if (secondTimeZoneColor != 0) {
+            fields.add("secondTimeZoneColor");
+        }
+        if (pureBackgroundColor != null) {
+            fields.add("pureBackgroundColor");
+        }
+        if (activeGraphCoordinate != null) {
+            fields.add("activeGraphCoordinate");
+        }
+        return fields;
+    }
+
+    private void addIfCut(List<String> fields, String name, byte[] position) {
+        if (position != null && position.length > OLD_COORDINATE_LENGTH) {
+            fields.add(name);
+        }
+    }
+
+    /**
+     * In the new layout only the second time zone colour can be lost: it is sent as one byte, and
+     * not at all without its coordinate. Negative values down to -128 are taken as signed bytes.
+     */
+    private List<String> findNewLossyFields() {
+        List<String> fields = new ArrayList<>();
+        boolean colorCut = secondTimeZoneColor < Byte.MIN_VALUE || secondTimeZoneColor > 0xFF;
+        boolean colorUnsent = secondTimeZoneColor != 0 && secondTimeZoneCoordinate == null;
+        if (colorCut || colorUnsent) {
+            fields.add("secondTimeZoneColor");
+        }
+        return fields;
     }
 
     @Override
